The sample translator screen mixes its sample data with its layout. The language code "ru" is written out separately for the sample translation and for the editor, so anyone who swaps the sample text can update one and forget the other, leaving the screen contradicting itself. The two UI states are also assembled in the middle of the layout, and the column spells out arrangement and alignment values that are already the defaults. Please separate the sample data from the layout and state the source language only once. What the screen shows must stay exactly the same.

The content lambda does two jobs at once. It lays out a Column with a Header above a TranslatorContent, and it also builds the data both of them display. The header's TranslatorUiState is constructed inline with autoSpeakAfterVoice = true, and the content's state is constructed inline with a nested TranslationResult that holds the Russian question and its Chinese translation. To see the layout I have to read past the sample, and to change the sample I have to dig into the argument list of a composable call.

The real weakness is the source language. The nested result says sourceLanguage = "ru", and a few lines further on the same call passes editorLanguage = "ru". These are one fact written twice, because the editor language here is meant to match the language of the sample text. Nothing connects the two literals. If someone replaces the sample with an English sentence and sets sourceLanguage to "en", editorLanguage still says "ru", and the compiler has no reason to object. With a single SOURCE_LANGUAGE constant feeding both, today's value gives "ru" in both places, and changing it to "en" gives "en" in both. The target code "zh" occurs only once, so it stays a plain literal.

I considered reading the editor language back from the sample result instead of introducing a constant. That relies on TranslationResult exposing sourceLanguage as a readable, non-null property, which is probably true but is not something this call establishes. Both parameters already accept a string literal, so a private constant string is certain to fit. It also keeps the sample's language next to the sample itself, where the next person to change the text will look.

The two states move into private properties of the object, headerState and contentState. It is tempting to fold them into one shared state, since both are TranslatorUiState, but that would alter the screen's inputs: the content would receive autoSpeakAfterVoice = true, and the header would receive the sample translation. The existing comment says outright that the auto-speak setting does not reach the content. So they stay two values, and the explanation moves with headerState, reworded to refer to contentState. Left at the Header call, it would describe a setting that is no longer made there.

The Column also names verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the defaults Compose gives a Column, so stating them has no effect on placement and only adds two lines of noise plus the Arrangement and Alignment imports that serve nothing else. The children still stack from the top and align to the start, and the modifier that fills the screen with Paper stays as it is. I leave twoPane = false at both calls, because each argument is already readable under its own name and a constant for false would hide more than it explains.

One thing does shift underneath: the states are now built once, when the object initialises, rather than each time the lambda body runs. Every value passed in is constant and the callbacks do nothing, so I expect no visible effect. It still has to be checked that neither constructor fills in something that varies per instance, such as a creation time. Even then, one stable sample is probably what a fixed screen wants. Initialisation order is safe, because both properties are declared ahead of content and the lambda only reads them when it is composed.

If a test covers this screen, it should pin the rendered result: the Russian source and the Chinese translation both appear under the header, with the same placement as before. A screenshot comparison would suit that best, since it would also catch any slip in the Column defaults. The private names need no test of their own, and content keeps its name and type, so anything that renders it needs no adjustment.

@@ -1,16 +1,33 @@
 package com.fenvero.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /** Header and translator content filled with a sample ru → zh translation. */
 internal object SampleTranslatorScreen {
+    /** Language of the sample text, and so also the language the editor is set to. */
+    private const val SOURCE_LANGUAGE = "ru"
+
+    /**
+     * The header and the content each get their own TranslatorUiState, so the auto-speak set here
+     * does not reach [contentState].
+     */
+    private val headerState = TranslatorUiState(autoSpeakAfterVoice = true)
+
+    /** The sample translation shown below the header. */
+    private val contentState = TranslatorUiState(
+        current = TranslationResult(
+            sourceText = "Можно отправить сегодня?",
+            translatedText = "今天可以发货吗？",
+            sourceLanguage = SOURCE_LANGUAGE,
+            targetLanguage = "zh",
+        ),
+    )
+
     /**
      * The header sits above the translator content, and Paper fills the whole screen behind both.
      */
@@ -19,13 +36,9 @@
             Modifier
                 .fillMaxSize()
                 .background(Paper),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The header and the content each get their own TranslatorUiState, so the auto-speak set
-            // here does not reach the content below.
             Header(
-                state = TranslatorUiState(autoSpeakAfterVoice = true),
+                state = headerState,
                 twoPane = false,
                 onProfile = {},
             )
@@ -33,18 +46,11 @@
             // TranslatorContent's parameters after onSwap. Every callback does nothing, so
             // taps here change no state.
             TranslatorContent(
-                state = TranslatorUiState(
-                    current = TranslationResult(
-                        sourceText = "Можно отправить сегодня?",
-                        translatedText = "今天可以发货吗？",
-                        sourceLanguage = "ru",
-                        targetLanguage = "zh",
-                    ),
-                ),
+                state = contentState,
                 twoPane = false,
                 verticalSeamWidth = 0.dp,
                 editor = "",
-                editorLanguage = "ru",
+                editorLanguage = SOURCE_LANGUAGE,
                 userEditing = false,
                 onEditor = { _, _ -> },
                 onTranslate = {},
